When the negative feedback dialog opens, the payload and payload items set on the fragment reach the session only if that session is built around the A03 object. If the fragment has a numeric A00, or has neither A00 nor A03, the same two values are silently ignored and the controller starts without them. Every session the dialog starts should carry the fragment's payload and payload items, whichever kind it is. Which kind gets chosen, the other session arguments and the primary and secondary text should stay as they are.

When the dialog shows, onShow picks one of three ways to build a NegativeFeedbackSession. If A00 is not -1, the session is built from that number. Otherwise, if A03 is not null, it is built from that object. Otherwise it gets -1 and null. All three branches then set the primary and secondary text on the controller and call showSession, so they look like the same procedure with different constructor arguments.

They are not quite the same, though. Only the A03 branch assigns session.payload from A09 and session.payloadItems from A0A. The other two never read those fields, and nothing signals that a value has been dropped. The payload is not passed to the constructor in any branch, so in the numeric and the empty case it has no route into the session here. The cause is repetition: the start-up steps are written out three times, and one copy has two assignments the others lack.

Take a fragment with A00 equal to 42, A09 holding some payload P and A0A holding some items Q. Under the present lines the first branch runs, the session is built with 42 and null, and showSession receives it with payload and payloadItems still at whatever the constructor left there. Under the new lines the same branch runs with the same constructor arguments, but the session holds P and Q by the time showSession is called.

The last branch shows the gap more sharply. With A00 at -1, A03 null and A09 again P, the session today contains A08, -1, null, three empty strings and false. P is the one further thing the fragment could say about what the feedback concerns, and it is lost. After the change that session carries P too. For A00 at -1 with A03 set, the values in the session are the same before and after.

The smallest fix would be to paste the two assignments into the other two branches. I prefer not to, because that leaves three copies of a six-step sequence, which is how they came to differ. Instead I move the shared steps into one private method, startSession, that copies the payload, stores the session on the controller, sets the two texts and calls showSession. Each branch is then left with the only thing that really differs, its constructor call. I also considered folding the three branches into one constructor call with conditional arguments, but the explicit branches keep the precedence of A00 over A03 easy to read, and that precedence is not what is wrong.

There is one small ordering point. The A03 branch currently stores the session on the controller first and fills in the payload afterwards. In startSession I fill in the payload first, so the controller never holds a half-prepared session. Since showSession is called only after both steps in either order, I expect no visible difference for that branch. The texts are still set after the session is stored and before showSession, as in all three branches today.

The edge case to think about is a fragment that has no payload. The A03 branch already copies A09 and A0A without checking them, so an unset value already goes through as it is. The other two kinds now do the same, which means that an unset field replaces whatever the constructor put in the session. That is probably the same empty value, but the constructor's defaults still have to be checked. I keep the copy unconditional so that all three kinds follow one rule. The controller will also now see a payload on sessions where it never saw one, which is the intent, but its handling of a numeric session with a payload deserves a look as well.

Two comments stop being true and have to move with the code. The one above the branches ties the payload fields to the A03 object, and the one inside that branch says that only it copies them. The first is reworded and the second goes away. The description at the top of the file gains a mention of the payload, since it is now part of every session.

A test should run onShow once for each kind with distinct values in A09 and A0A, and check that controller.session holds both values along with the expected primary and secondary text. It should also set A00 and A03 together and check that the number still wins, with the payload present. Finally, a case with A09 and A0A unset should show that the numeric and the empty kinds still open normally.

@@ -2,8 +2,8 @@
  * Once the negative feedback dialog is shown, stores its three buttons in the shared ButtonHolder
  * and hides the neutral and negative buttons. It then wires the dialog and its content views into
  * the fragment's NegativeFeedbackController. Next it builds a NegativeFeedbackSession from the
- * fragment's fields and hands the session to the controller along with the fragment's primary and
- * secondary text.
+ * fragment's fields, always including its payload and payload items, and hands the session to the
+ * controller along with the fragment's primary and secondary text.
  */
 package app.livingroom;
 
@@ -27,6 +27,21 @@
     public NegativeFeedbackShowListener(final NegativeFeedbackDialogFragment negativeFeedbackDialogFragment, final ButtonHolder buttonHolder) {
         this.fragment = negativeFeedbackDialogFragment;
         this.buttonHolder = buttonHolder;
+    }
+
+    /**
+     * Completes the session with the fragment's payload fields, stores it on the controller and
+     * shows it. Every kind of session goes through here, so none of them can miss a step.
+     */
+    private void startSession(final NegativeFeedbackController controller, final NegativeFeedbackSession session) {
+        // The payload is copied first, so the controller only ever holds a complete session.
+        session.payload = this.fragment.A09;
+        session.payloadItems = this.fragment.A0A;
+
+        controller.session = session;
+        controller.primaryText = this.fragment.A06;
+        controller.secondaryText = this.fragment.A07;
+        NegativeFeedbackController.showSession(controller, session);
     }
 
     @Override
@@ -56,28 +71,14 @@
         controller.contentLayout = (LinearLayout) controller.dialog.findViewById(2131302166);
 
         // Three kinds of session: one with the numeric A00 when it is not -1, else one with the
-        // A03 object plus payload fields A09 and A0A, else one with neither. The three string
-        // arguments are always empty.
+        // A03 object, else one with neither. All three carry the payload fields A09 and A0A, which
+        // startSession copies. The three string arguments are always empty.
         if (this.fragment.A00 != -1) {
-            final NegativeFeedbackSession session = controller.session = new NegativeFeedbackSession(this.fragment.A08, this.fragment.A00, null, "", "", "", false);
-            controller.primaryText = this.fragment.A06;
-            controller.secondaryText = this.fragment.A07;
-            NegativeFeedbackController.showSession(controller, session);
+            this.startSession(controller, new NegativeFeedbackSession(this.fragment.A08, this.fragment.A00, null, "", "", "", false));
         } else if (this.fragment.A03 != null) {
-            final NegativeFeedbackSession session = new NegativeFeedbackSession(this.fragment.A08, -1L, this.fragment.A03, "", "", "", false);
-            controller.session = session;
-            // Only this branch copies the payload and payload items, and it does so after storing
-            // the session on the controller.
-            session.payload = this.fragment.A09;
-            session.payloadItems = this.fragment.A0A;
-            controller.primaryText = this.fragment.A06;
-            controller.secondaryText = this.fragment.A07;
-            NegativeFeedbackController.showSession(controller, session);
+            this.startSession(controller, new NegativeFeedbackSession(this.fragment.A08, -1L, this.fragment.A03, "", "", "", false));
         } else {
-            final NegativeFeedbackSession session = controller.session = new NegativeFeedbackSession(this.fragment.A08, -1L, null, "", "", "", false);
-            controller.primaryText = this.fragment.A06;
-            controller.secondaryText = this.fragment.A07;
-            NegativeFeedbackController.showSession(controller, session);
+            this.startSession(controller, new NegativeFeedbackSession(this.fragment.A08, -1L, null, "", "", "", false));
         }
     }
 }
